A received picture is always laid out at the size the row calculates for itself, and a screen that hosts the row cannot ask for anything smaller. In a narrow pane or a compact list the picture can therefore be larger than the host wants. Let a host give a row an upper width and height for its picture. The picture shrinks to fit, keeps its proportions and is never enlarged. A changed limit should show at once on a bound row, and either side may be left unlimited. Rows without a limit, and subclasses that size the picture themselves, stay as they are.

Today setImageContentSub asks getScaledImageSize for a Point and hands its x and y straight to ViewUtil.adjustViewWH. The result lives in a local variable, mSuitablePicSize, and nothing between the two calls lets anyone influence it. A screen that embeds the row in less space than usual has no say in how large the picture becomes.

The cause is simply that the row has no notion of a limit coming from outside. getScaledImageSize probably works from the message's picture dimensions and some general display rules, which suits a full-width conversation but not every host. The place where the size is applied is the right one to bring a limit in, because the existing comment there says the bounds are set before any image on both the placeholder path and the loading path. One adjustment at that point covers both.

I want a public setter, setPictureMaxSize, taking a maximum width and a maximum height. Zero or a negative value means that side has no limit, and both fields start at zero, so a row nobody configures behaves as it does now. The unit has to be the one getScaledImageSize uses, since I compare the numbers directly. That is probably pixels, and the method comment states the relation rather than promising more.

One alternative is to override getScaledImageSize in this class and return the reduced Point from there. I decide against it because that method belongs to the parent and probably has other readers, perhaps for choosing or decoding the image, who expect the unreduced size. Overriding it would also change what subclasses receive. Another alternative is for the host to resize the picture view from outside, but the next bind would overwrite that, and the host would need access to a view that getPictureView keeps protected.

Clamping each side independently would be shorter but would distort the box. Take a scaled size of 400 by 300 and a limit of 200 by 200. Independent clamping gives 200 by 200, a square for a picture that is four to three. So the reduction has to carry the other side along. fitWithin first brings the width under its maximum and scales the height by the same ratio, then does the same for the height if it is still too tall.

With those numbers, the present lines pass 400 and 300 to adjustViewWH whatever the host would like. Under the new lines the width step gives 200 by 150, the height is already below 200, and adjustViewWH receives 200 and 150. With no limit set, neither step applies and it still receives 400 and 300.

A tall picture exercises both steps. For 300 by 900 with a limit of 240 by 360, the width step yields 240 by 720, and the height step then yields 120 by 360. That is the same answer as scaling by height alone, 300 times 360 divided by 900, so going through the width first costs nothing here. In general the integer division can lose a pixel along the way, which I accept for a layout box.

A few edges need care in the arithmetic. The products are computed as long, so a large dimension times a large limit cannot overflow. A very thin picture could round down to zero on its short side, so each scaled side is kept at one or more. If the incoming width or height is zero or negative, there is no ratio to preserve, and such values may carry a special layout meaning, so fitWithin passes them through unchanged and adjustViewWH sees what it sees now.

The limit may arrive after the row is bound, for instance when a pane is resized. To respond without waiting for another bind, the row has to remember the unreduced size, so I keep it in mScaledPicSize and let the setter call applyPictureSize when it is present. Remembering the unreduced size, not the reduced one, matters: raising or removing the limit then restores the larger picture. I store a copy of the Point because getScaledImageSize might hand out an instance it reuses. Whether adjustViewWH triggers a new layout pass on its own is worth checking, though it probably does so by setting layout parameters.

The subclass that overrides setImageContentSub makes its own adjustViewWH call on the picture view. It keeps exactly the size it gets today, and since the remembered size is only filled in by this class's version of the method, calling the setter on such a row changes nothing visible as long as that override does not run this version. I would rather say so in the method comment than alter the subclass's sizing from here. It can adopt the limit later if someone wants it there.

List rows are probably recycled, so the limit belongs to the view and not to the message. It stays in force across binds until the host changes it, which is what a host configuring its rows once would expect. A host that shares rows between differently sized areas has to set the limit for each, and the comment on the setter mentions that the value persists. The comment above the sizing code also has to change, because the bounds no longer come from getScaledImageSize alone, and the class header gains a sentence about the option.

The tests should pin down fitWithin first, as it is static and depends only on its arguments: no limit leaves 400 by 300 alone, 200 by 200 gives 200 by 150, a width-only limit of 200 gives the same, and a picture already smaller than the limit is not enlarged. The 300 by 900 case covers both steps, and a size with a zero side should come back unchanged. On the view itself, one test should bind a row, set a limit, and then clear it, checking that the picture view shrinks and returns to its full scaled size. Another should set the limit before the first bind and check that nothing fails and the bind honours it.

@@ -4,7 +4,8 @@
  * the content type. The picture view is looked up lazily and wired to this view's click and
  * long-click handlers on first use, so every later call shares that one instance. A long press on
  * the picture opens the more-operations list, and clicks are disabled whenever downloading is not
- * enabled.
+ * enabled. A host can cap the size of the picture with setPictureMaxSize; without a cap the picture
+ * takes the size computed by getScaledImageSize.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,13 @@
 
 public class MessageListIncomingImageItemView extends MessageListImageBaseItemView implements View.OnLongClickListener{
 
+	// Upper bounds for the picture view; 0 means that side is not limited.
+	private int mPictureMaxWidth;
+	private int mPictureMaxHeight;
+
+	// Size from the last bind before the upper bounds are applied; null until the first bind.
+	private Point mScaledPicSize;
+
 	public MessageListIncomingImageItemView(Context context) {
 		super(context);
 	}
@@ -27,6 +35,24 @@
 	@Override
 	public void initView() {
 		super.initView();
+	}
+
+	/**
+	 * Limits the size of the picture. A larger picture is shrunk to fit and keeps its proportions; a
+	 * smaller one is not enlarged. The limit stays in force across binds until it is changed, and a
+	 * row that is already bound is resized at once. Subclasses that size the picture view themselves
+	 * are not affected.
+	 *
+	 * @param maxWidth  largest width, in the unit of getScaledImageSize; 0 or less for no limit
+	 * @param maxHeight largest height, in the unit of getScaledImageSize; 0 or less for no limit
+	 */
+	public void setPictureMaxSize(int maxWidth, int maxHeight) {
+		mPictureMaxWidth = Math.max(0, maxWidth);
+		mPictureMaxHeight = Math.max(0, maxHeight);
+
+		if (mScaledPicSize != null) {
+			applyPictureSize();
+		}
 	}
 	
 	@Override
@@ -62,10 +88,10 @@
 								   boolean supportDownloadByFileId) {
 
 		getPictureView().setMask(getDefaultMask());
-		// The bounds come from getScaledImageSize and are applied before any image is set, on both
-		// the placeholder path and the loading path.
-		Point mSuitablePicSize = this.getScaledImageSize();
-		ViewUtil.adjustViewWH(getPictureView(), mSuitablePicSize.x, mSuitablePicSize.y);
+		// The bounds come from getScaledImageSize, reduced to the maximum size if one is set, and are
+		// applied before any image is set, on both the placeholder path and the loading path.
+		mScaledPicSize = new Point(this.getScaledImageSize());
+		applyPictureSize();
 
 		if (isMessageCrossNetworkLimited()) {
 			getPictureView().setImage(null, getPictureInvisibleDefaultId());
@@ -93,6 +119,12 @@
 		}
 	}
 
+	private void applyPictureSize() {
+		// Always starts from the unreduced size, so raising the limit lets the picture grow back.
+		Point picSize = fitWithin(mScaledPicSize, mPictureMaxWidth, mPictureMaxHeight);
+		ViewUtil.adjustViewWH(getPictureView(), picSize.x, picSize.y);
+	}
+
 	@Override
 	protected boolean disableClick() {
 		// Clicks are disabled exactly when enableDownload() returns false.
@@ -150,6 +182,26 @@
 		return R.id.picture_invisible_view;
 	}
 	
+	// Shrinks size to the given bounds with its proportions kept; a bound of 0 is ignored. A size
+	// with a side of 0 or less has no proportions to keep and is returned with the same values.
+	static Point fitWithin(Point size, int maxWidth, int maxHeight) {
+		int width = size.x;
+		int height = size.y;
+
+		if (width > 0 && height > 0) {
+			if (maxWidth > 0 && width > maxWidth) {
+				height = Math.max(1, (int) ((long) height * maxWidth / width));
+				width = maxWidth;
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				width = Math.max(1, (int) ((long) width * maxHeight / height));
+				height = maxHeight;
+			}
+		}
+
+		return new Point(width, height);
+	}
+
 	@Override
 	protected boolean hasTitle() {
 		return true;
